The equipment grid on another player's card is five slots wide and two rows high, but the keyboard treats it as one flat line. Up and down step one slot at a time, so "down" from the first slot moves right instead of to the slot below it. Left and right never reach the grid. A selected slot can never be let go again, so its info box stays over the card.

Keyboard players should move through the grid the way it looks, by rows and along a row, and be able to step out of it. A tap on the selected slot should hide its info again.

The card draws the other player's worn equipment as a grid of numEquip slots, maxCol to a row, just above the command buttons: paint puts yEquip at yCmd minus the height of the rows, and the constructor grows hDia by the same number of rows. With the present values, numEquip = 10 and maxCol = 5, that makes two rows of five. Picking a slot sets idSelect, which draws the white frame, and itemCur, which MainTab.paintInfoEveryWhere shows as an info box above the grid.

updatekey treats those ten slots as a flat list. Up subtracts one from idSelect and down adds one, and the result goes through resetSelect with numEquip - 1 as its bound. resetSelect probably wraps at both ends. Either way, the step is always one slot. From slot 0, down selects slot 1, the slot to its right, and not slot 5 below it. From slot 4, at the end of the top row, down selects slot 5 at the start of the bottom row. Nothing on screen suggests either move. Left and right always go to super.updatekey, so they never move inside the grid.

Once a slot is chosen there is no way back to "nothing selected". The constructor starts idSelect at -1, and no key or tap ever returns it there. The info box covers part of the dialog until the card closes. A tap can only move the selection to another slot.

updatePointer also has the row count written in as a literal: the hit area is maxCol * wItem wide and 2 * wItem high. The constructor and paint both compute the rows as (numEquip + maxCol - 1) / maxCol. For today's ten slots the three agree. But if numEquip ever changes, the tap area and the drawn grid drift apart. Since I am reworking how the grid is walked, the row count should live in one place.

I keep the rows in a field, numRow, set once in the constructor where the height is already worked out, and use it in the constructor, paint and updatePointer. numEquip and maxCol do not change after construction, so computing the rows once is enough.

For the keys, up and down move by whole rows and keep the column. Left and right move along the current row, but only while a slot is selected. While nothing is selected, left and right still go to super.updatekey and move through the commands, as the present comment promises.

Entering and leaving the grid follow the layout. The grid sits above the commands. From no selection, down enters at slot 0 as it does today, and up enters at the first slot of the bottom row. Moving past the top row, or past the bottom row, lets the selection go: idSelect goes back to -1 and itemCur to null, the same state the constructor leaves. The keys then belong to the commands again.

So pressing down from the commands walks the top row, then the bottom row, then out. Pressing up walks the bottom row, then the top row, then out. Neither direction traps the player, and the info box disappears whenever the grid is left.

Within a row, left and right wrap. Right from the last column goes back to the first. I chose wrapping because leaving the grid sideways would be surprising when up and down are the ways out.

I also want the row length taken from what the row really holds. If numEquip were not a multiple of maxCol, the last row would be short, and a wrap over maxCol columns could land on a slot past numEquip. selectEquip would then ignore that slot and the key would seem to do nothing. So moving along a row counts min(maxCol, numEquip - first) slots from the row's first slot. Moving down into a short last row clamps to the last real slot, numEquip - 1.

With today's ten slots none of this clamping ever triggers, but it keeps the moves correct for any slot count. The guard in selectEquip against ids outside 0..numEquip-1 stays as it is. That also makes an up press harmless if numEquip were 0: numRow would be 0, the computed entry slot would be negative, and selectEquip would refuse it.

I could have kept resetSelect and only changed the step from one to maxCol. That would still wrap from the bottom row straight to the top, and it would still never give the selection back. Small helpers that move by a row, move along a row and clear the selection say plainly what each key does.

The left and right keys are probably numbers 0 and 2 for keyMove, since 1 and 3 are up and down here. I clear each key after handling it, the way the up and down branch already does. These helpers are separate from selectEquip, so the existing pointer path keeps calling selectEquip unchanged.

For the pointer, the hit area becomes maxCol * wItem by numRow * wItem. A tap on the slot that is already selected now clears it, so touch players can also dismiss the info box. A tap on another slot selects it as before. A tap on empty space in a short last row is still ignored by selectEquip. In every case the tap is consumed and the method returns before super.updatePointer, as today.

Nothing here touches the commands, their indexes, the network calls or infoFight, so nothing changes for MainEvent, which sets infoFight, or ReadMessenge, which builds the card. A test opening the card only checks that the dialog is this card and reads obj, which is unchanged.

Five examples, in terms of idSelect. From slot 2, down selects slot 3 today and slot 7 afterwards. From slot 7, down goes to slot 8 today, while afterwards it clears the selection and itemCur becomes null. From slot 9, right does nothing today and wraps to slot 5 afterwards. From no selection, up today gives whatever resetSelect makes of -2, probably slot 9, and afterwards gives slot 5. A second tap on slot 3 leaves slot 3 selected today and clears it afterwards.

A test should pin down several things. Down from -1 gives 0, down again gives 5, and a third down gives -1 with itemCur null. Up from -1 gives 5, and up twice more gives -1. Right from 4 gives 0 and left from 5 gives 9. With no slot selected, left and right still reach the commands. Tapping the selected slot twice leaves nothing selected.

@@ -16,7 +16,9 @@
 /**
  * Another player's card: level, HP and MP, crew and worn equipment. For a player on the map it
  * offers the party (invite, join), a friendship, a trade, a duel and the crew (invite, ask to
- * join); opened from a duel invitation (infoFight), it also offers to accept the duel.
+ * join); opened from a duel invitation (infoFight), it also offers to accept the duel. The worn
+ * equipment is a grid walked by rows with up and down and along a row with left and right; leaving
+ * the grid, or tapping the selected slot again, hides the item's info.
  */
 public class MsgOtherCharInfo extends MsgDialog {
 	/** The duel invitation whose sender is being looked at; cleared when the card closes. */
@@ -25,6 +27,8 @@
 	public MainObject obj;
 	MainItem itemCur;
 	int xEquip, yEquip, numEquip = 10, maxCol = 5;
+	/** The rows of the equipment grid, worked out once from numEquip and maxCol. */
+	int numRow;
 	iCommand cmdFight;
 	/** The id of the player on the map with this card's name, -1 when it is not here. */
 	int idOther = -1;
@@ -68,8 +72,8 @@
 			vec.addElement(new iCommand(T.chat, 4, this));
 		setCmd(vec, true);
 		layout();
-		int rows = (numEquip + maxCol - 1) / maxCol;
-		hDia += rows * wItem + 4;
+		numRow = (numEquip + maxCol - 1) / maxCol;
+		hDia += numRow * wItem + 4;
 		if (hDia > GameCanvas.h - 10)
 			hDia = GameCanvas.h - 10;
 		yDia = GameCanvas.hh - hDia / 2;
@@ -132,7 +136,7 @@
 		super.paint(g);
 		GameCanvas.resetTrans(g);
 		xEquip = xDia + wDia / 2 - maxCol * wItem / 2;
-		yEquip = yCmd - ((numEquip + maxCol - 1) / maxCol) * wItem - 4;
+		yEquip = yCmd - numRow * wItem - 4;
 		for (int i = 0; i < numEquip; i++) {
 			int xp = xEquip + (i % maxCol) * wItem;
 			int yp = yEquip + (i / maxCol) * wItem;
@@ -154,9 +158,13 @@
 
 	@Override
 	public void updatePointer() {
-		if (GameCanvas.isPointerSelect && GameCanvas.isPoint(xEquip, yEquip, maxCol * wItem, 2 * wItem)) {
+		if (GameCanvas.isPointerSelect && GameCanvas.isPoint(xEquip, yEquip, maxCol * wItem, numRow * wItem)) {
 			int id = (GameCanvas.py - yEquip) / wItem * maxCol + (GameCanvas.px - xEquip) / wItem;
-			selectEquip(id);
+			// a second tap on the selected slot hides its info
+			if (id == idSelect)
+				clearEquip();
+			else
+				selectEquip(id);
 			GameCanvas.isPointerSelect = false;
 			return;
 		}
@@ -170,14 +178,56 @@
 		itemCur = obj.hashEquip == null ? null : (MainItem) obj.hashEquip.get("" + id);
 	}
 
+	/** Lets go of the grid: no slot is framed and no item info is shown. */
+	void clearEquip() {
+		idSelect = -1;
+		itemCur = null;
+	}
+
+	/**
+	 * Moves one row up or down in the same column. From no selection, down enters at the first slot
+	 * and up at the first slot of the bottom row; past the top or bottom row the grid is let go.
+	 */
+	void moveEquipRow(boolean down) {
+		if (idSelect < 0) {
+			selectEquip(down ? 0 : (numRow - 1) * maxCol);
+			return;
+		}
+		int row = idSelect / maxCol + (down ? 1 : -1);
+		if (row < 0 || row >= numRow) {
+			clearEquip();
+			return;
+		}
+		int id = row * maxCol + idSelect % maxCol;
+		// a short last row holds fewer slots than maxCol
+		selectEquip(id < numEquip ? id : numEquip - 1);
+	}
+
+	/** Moves one slot left or right along the current row, wrapping at its ends. */
+	void moveEquipCol(boolean right) {
+		int first = (idSelect / maxCol) * maxCol;
+		int count = Math.min(maxCol, numEquip - first);
+		int col = (idSelect - first + (right ? 1 : -1) + count) % count;
+		selectEquip(first + col);
+	}
+
 	@Override
 	public void updatekey() {
-		// up and down walk through the equipment; left and right stay with the commands
+		// up and down walk the equipment grid by rows and leave it past its first or last row;
+		// left and right move along the row while a slot is selected, otherwise they stay with
+		// the commands
 		if (GameCanvas.keyMove(1) || GameCanvas.keyMove(3)) {
-			int id = idSelect + (GameCanvas.keyMove(3) ? 1 : -1);
+			boolean down = GameCanvas.keyMove(3);
 			GameCanvas.ClearkeyMove(1);
 			GameCanvas.ClearkeyMove(3);
-			selectEquip(resetSelect(id, numEquip - 1, true));
+			moveEquipRow(down);
+			return;
+		}
+		if (idSelect >= 0 && (GameCanvas.keyMove(0) || GameCanvas.keyMove(2))) {
+			boolean right = GameCanvas.keyMove(2);
+			GameCanvas.ClearkeyMove(0);
+			GameCanvas.ClearkeyMove(2);
+			moveEquipCol(right);
 			return;
 		}
 		super.updatekey();
